Attachments whose names are very long cannot be saved locally. The local name keeps the whole original file name and adds an underscore and a URL hash. Past the file system's limit on name length, the download target is an invalid path. A name containing a NUL character is never valid either. The local name should always be a legal file name: shorten only the part taken from the original name, and keep the hash suffix and, where possible, the extension. Names that work today must stay the same. The extension used for the file-type icon should also come from the final path segment, as the save name does, not from the whole path.

getSaveName builds the name a downloaded attachment is stored under. It takes the last path segment of fileName and splits it at the last dot. It then glues together the base name, an underscore, Md5Utils.md5Hex(fileUrl) and the extension. When the segment has no dot it uses the segment, an underscore and the hash. When the segment is empty it uses the hash alone. Both getTask and the image browser build a TransferInfo from this name, so it is the real file name on disk.

Nothing in that method limits the length. The original segment goes through in full, and another underscore plus the digest, probably 32 hex characters, is appended. Android's usual file systems cap one name at 255 bytes. On ext4 and f2fs that is a hard byte limit. FAT-backed storage counts 255 characters, and that is never tighter than 255 UTF-8 bytes. A server-supplied name of about 222 bytes or more therefore produces a save name the file system rejects. This happens sooner than it seems for non-Latin names, where each character takes two to four UTF-8 bytes. A NUL inside the segment is a second way to get a name that cannot exist on any file system. The current lines copy that through untouched as well.

The fix belongs in getSaveName itself, because it is the single place that decides the name and every download path goes through it. Shortening at the call sites would scatter the rule and still leave getTask producing bad names. I could also hash the whole original name when it is too long, but then a user browsing the download folder loses a readable prefix. Shortening only the readable part keeps as much of the name as fits.

The rule I want is that the hash suffix is never cut. It is what makes two downloads with the same name but different URLs distinct, and the existing comment promises that the same URL always yields the same suffix. The extension is kept when it fits, because the system picks an app to open the file by its extension. Only the base name taken from fileName is shortened. I measure the suffix as "_" plus whatever md5Hex returns rather than hard-coding 33 bytes, so the budget stays right even if the digest format differs. The room left for base name and extension is MAX_SAVE_NAME_BYTES, a new constant of 255, minus that suffix length.

An extension so long that it does not fit next to the suffix on its own is the awkward case. I treat the whole segment as the base name with no extension and shorten that. The alternative, cutting the extension, would leave a meaningless fragment after a dot. A name with an extension like that never worked anyway, so dropping it breaks nothing.

Counting has to happen in UTF-8 bytes, not in Java chars. String.length() counts UTF-16 units, so a Chinese name of 100 characters has length 100 but needs 300 bytes on disk. I add utf8Length, which walks the string by code points and adds 1, 2, 3 or 4 bytes per code point. I also add truncateUtf8, which returns the longest prefix that fits in a byte budget and cuts only between code points. That way a surrogate pair is never split into an invalid half. A lone surrogate is counted as three bytes. The encoder writes it as a one-byte replacement, so the count can only overestimate, and the result stays within the limit. Computing this by hand needs no new import and avoids the checked exception of getBytes with a charset name.

For NUL, I replace each one in the segment with an underscore before splitting. String.replace(char, char) returns the string unchanged when the character is absent, so every name without a NUL is untouched.

Compatibility is the main constraint. Files already downloaded sit under names derived from the current rule, and a different name for the same message would lose track of them. I keep the output identical for every name that could exist on disk today. When the base name already fits, truncateUtf8 returns the same string, and the parts are joined in the same order as before. The no-dot branch is the same concatenation with an empty extension. The ".bashrc" case still gives an empty base, so the name is "_" plus the hash plus ".bashrc". The empty-segment branch still returns the hash alone. The method now computes the digest once at the top instead of in each branch. The value is the same, because it depends only on fileUrl.

Take "report.pdf" with some URL. The base is "report" at 6 bytes and the extension ".pdf" at 4. With a 32-character digest the suffix is 33 bytes, which leaves 222 bytes of room and 218 for the base. Nothing is cut, and the result is "report_" plus the hash plus ".pdf", exactly as today. Now take 300 letters "a" followed by ".txt". The current code produces 300 + 33 + 4 = 337 bytes, which cannot be created. The new code keeps ".txt", cuts the base to 218 letters and returns a name of exactly 255 bytes. For 100 Chinese characters plus ".docx", the base may use 217 bytes. That holds 72 characters, 216 bytes, and the full name comes to 254 bytes.

For the long-extension case, take "a." followed by 250 "x". The extension is 251 bytes, more than the 222 available. The whole 252-byte segment becomes the base and is cut to 222 bytes. With the suffix that gives 255 bytes and no extension.

getFileExtension has a related inconsistency. It searches the full fileName for the last dot, while getSaveName only ever looks at the last path segment. For "photos.2019/IMG" it currently returns "2019/IMG", text that straddles a separator. The message list passes that value to its file-icon lookup, which probably finds nothing useful. I switch it to lastPathSegment so both methods agree on which part of fileName is the name. The same example then returns null, the documented answer for a name without a dot. For the ordinary case of a fileName without separators, the result is unchanged, including letter case, so icons for normal files look the same. Its javadoc has to change, because "the full fileName" is no longer true.

The file header says getSaveName joins the last path segment with an MD5 of fileUrl. It still does, but it should now also say that the segment may be shortened to keep the result a valid name. The comment above getSaveName gets the same note. The existing comments about the last dot and the empty-segment branch stay true.

Tests should pin the unchanged cases first: "a.tar.gz", ".bashrc", a name without a dot, "dir/" and a null fileName must give the same strings as before. Then the limits. A 300-letter name with ".txt" must give exactly 255 UTF-8 bytes and end in "_" plus the hash plus ".txt". A CJK name must not exceed 255 bytes and must not end in half a surrogate pair when emoji are involved. An overlong extension must drop out cleanly, and a NUL must come out as an underscore. For getFileExtension, "photos.2019/IMG" should give null and "dir/a.tar.gz" should give "gz".

@@ -3,7 +3,7 @@
  * from either constructor, from copyFrom, or in part from updateFromFileInfo after an upload.
  * Local fields change only through their setters. getTask lazily builds a TransferInfo from msgId,
  * fileUrl and the name from getSaveName, which joins the last path segment of fileName with an MD5
- * of fileUrl.
+ * of fileUrl and shortens that segment where needed so the result stays a valid file name.
  */
 package com.qihoo.express.model;
 
@@ -21,6 +21,12 @@
 
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_FINISHED = 1;
+
+    /**
+     * Longest file name, in UTF-8 bytes, that getSaveName returns. ext4 and f2fs reject longer
+     * names, and FAT's limit of 255 characters is never tighter than this.
+     */
+    private static final int MAX_SAVE_NAME_BYTES = 255;
 
     /**
      * retained, deleted, task, localStatus, localPath, localThumb, msgType and rowId are local
@@ -379,30 +385,43 @@
         return different;
     }
 
-    // Local file name: original name + "_" + MD5 of the URL, keeping the extension
+    // Local file name: original name + "_" + MD5 of the URL, keeping the extension. Only the part
+    // taken from the original name is shortened, and only when the whole would exceed
+    // MAX_SAVE_NAME_BYTES in UTF-8.
     public String getSaveName() {
         String saveName;
+        String hash = Md5Utils.md5Hex(fileUrl);
         // Keeps only the part after the last '/' or '\\'. For example, "dir/a.tar.gz" becomes
         // "a.tar.gz".
         String name = fileName == null ? null : lastPathSegment(fileName);
         if (!TextUtils.isEmpty(name)) {
+            // NUL cannot appear in any file name, so it becomes '_'. Names without NUL are left
+            // as they are.
+            name = name.replace('\0', '_');
             // Uses the last dot, so only the final extension survives. For example, "a.tar.gz"
             // gives base "a.tar", extension ".gz" and a save name of "a.tar_" plus the hash plus
             // ".gz". For ".bashrc", dotIndex is 0, so the name becomes "_" plus the hash plus
             // ".bashrc".
             int dotIndex = name.lastIndexOf(".");
-            if (dotIndex != -1) {
-                String exp = name.substring(dotIndex);
-                String baseName = name.substring(0, dotIndex);
-                // The hash depends only on fileUrl, so the same URL always yields the same suffix.
-                saveName = baseName + "_" + Md5Utils.md5Hex(fileUrl) + exp;
-            } else {
-                saveName = name + "_" + Md5Utils.md5Hex(fileUrl);
+            String baseName = dotIndex == -1 ? name : name.substring(0, dotIndex);
+            String exp = dotIndex == -1 ? "" : name.substring(dotIndex);
+            // The hash depends only on fileUrl, so the same URL always yields the same suffix.
+            // The suffix is never shortened.
+            String suffix = "_" + hash;
+            int room = MAX_SAVE_NAME_BYTES - utf8Length(suffix);
+            if (utf8Length(exp) > room) {
+                // An extension that cannot fit beside the suffix on its own is not kept as an
+                // extension. The whole segment is shortened as the base name instead.
+                baseName = name;
+                exp = "";
             }
+            // A base name that already fits comes back unchanged, so names that fit today keep
+            // the exact same save name.
+            saveName = truncateUtf8(baseName, room - utf8Length(exp)) + suffix + exp;
         } else {
             // Taken when fileName is null, empty or ends in a separator. For example, "dir/"
             // leaves an empty segment, so the hash alone is the name.
-            saveName = Md5Utils.md5Hex(fileUrl);
+            saveName = hash;
         }
         
         return saveName;
@@ -412,17 +431,64 @@
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return sep == -1 ? name : name.substring(sep + 1);
     }
+
+    /**
+     * Counts the bytes text takes in UTF-8, the encoding Android uses for file names. A lone
+     * surrogate is counted as 3 bytes, which is never less than what it is encoded to.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Width(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in maxBytes UTF-8 bytes. The cut falls between
+     * code points, so a surrogate pair is never split. Returns "" when maxBytes is 0 or less.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = utf8Width(codePoint);
+            if (bytes + width > maxBytes) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
+
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
     
     /**
-     * Returns the text after the last dot of the full fileName without the dot, for example "gz"
-     * for "a.tar.gz". Returns null when fileName is empty or has no dot.
+     * Returns the text after the last dot of the last path segment of fileName without the dot,
+     * for example "gz" for "dir/a.tar.gz". Returns null when that segment is empty or has no dot,
+     * so "photos.2019/IMG" gives null. This is the same segment getSaveName keeps.
      */
     public String getFileExtension() {
         String extension = null;
-        if (!TextUtils.isEmpty(fileName)) {
-            int dotIndex = fileName.lastIndexOf(".");
+        String name = fileName == null ? null : lastPathSegment(fileName);
+        if (!TextUtils.isEmpty(name)) {
+            int dotIndex = name.lastIndexOf(".");
             if (dotIndex != -1) { 
-                extension = fileName.substring(dotIndex + 1);
+                extension = name.substring(dotIndex + 1);
             }
         }
 
